Integer parsing accepts digits from any script, so an element holding Arabic-Indic or fullwidth digits is read as a number although XML Schema allows only 0 to 9. Such text should be refused with the usual XMLException, so that invalid documents don't pass as valid.

parseInteger trims the text and leaves the whole judgement of what counts as an integer to Integer.parseInt. That method recognises digits through Character.digit, which covers every Unicode decimal digit in the basic plane. XML Schema is narrower: an optional sign followed by the characters 0 to 9. The two agree on ordinary input, and they also agree that a value beyond the int range fails. They differ on digits of other scripts, where a literal that a schema validator refuses comes back as a normal Integer.

Take the text made of U+0661 and U+0662, the Arabic-Indic one and two. Today it parses to 12 and nobody is told that the document is invalid. With the check in place it raises XMLException with the same "Error parsing integer value [" message, quoting the text as given. The input " +12 " gives 12 both before and after, because the trimmed "+12" fits the schema form.

I keep Integer.parseInt first and test the form only once it has succeeded. Text such as "abc" or "2147483648" then fails exactly where it fails now, with the same cause attached. Testing the form up front would replace that cause for plain garbage, for no gain. Throwing NumberFormatException for the new case lets the existing catch do the wrapping, so there is still a single place that builds the message. The expression uses [0-9] and not a general digit class, which states the rule outright. Compiling it on each call is a small cost that I accept for one short literal.

SAXElementIntegerWithID and SAXElementNullableInteger hand their text straight to this method, so they now get the exception for such digits instead of a value. Null and blank text still skips the block. Tests should pin down Arabic-Indic and fullwidth digits, a mix such as "1" followed by U+0662, signed ASCII values, and both ends of the int range.

@@ -59,6 +59,9 @@
      * value represented by the string argument, or null if the string is null or blank.
      * @throws XMLException
      *             If the <code>String</code> can not be parsed as an int type.
+     *             As per the XMLSchema spec, only an optional sign followed by
+     *             the digits "0" to "9" is valid; digits of other scripts are
+     *             rejected.
      */
     public static Integer parseInteger (String valueStr) throws XMLException {
         Integer value = null;
@@ -66,9 +69,16 @@
         // must handle a null result.
         if (valueStr != null && valueStr.trim().length()> 0) {
             try {
+                String literal = valueStr.trim();
                 // Values outside the int range, such as "2147483648", raise NumberFormatException
                 // here and surface as XMLException.
-                value = Integer.parseInt(valueStr.trim());
+                value = Integer.parseInt(literal);
+                // Integer.parseInt also takes non-ASCII decimal digits, such as U+0661, which
+                // are not part of a valid schema literal.
+                if (!literal.matches("[+-]?[0-9]+")) {
+                    throw new NumberFormatException("Not a valid schema integer literal: \""
+                                    + literal + "\"");
+                }
             } catch (NumberFormatException nfe) {
                 // The message quotes the untrimmed input so the exact offending text is visible.
                 throw new XMLException("Error parsing integer value ["
